In the wishlist view model, the marking mode and the set of marked ids are two flows that must always change together, yet nearly every handler writes both by hand. The same pair of assignments is repeated with small variations, and a future handler could easily update one flow and forget the other. Please simplify this so that the pairing of mode and marks is kept in one place and each handler only states where it moves to. The screen must notice nothing: same handlers, same modes, same marks, including marking all on an empty wishlist.

The view model holds its marking state in two flows, _marked for the ids and _topSetting for the mode. The handlers onCancelClicked, onMarkAllClicked, onUnMarkAllClicked and onProductMarked each write _marked first and _topSetting second. onUpdateClicked is the exception, because it only changes the mode. Nothing in the code says that the two writes belong together. A reader has to infer it from four handlers that happen to have the same shape.

That repetition is the weakness. If someone adds a handler and forgets the second assignment, the marks and the mode disagree, for example with an empty set under UNMARK_ALL after a clear. The compiler cannot catch this, since each assignment is valid alone. I want a single private function, setMarking, that takes a mode and a set of ids and writes both flows. A handler then cannot give a mode without also saying which marks go with it.

The tempting further step is to let that function derive the mode from the set: MARK_ALL when it is empty, UNMARK_ALL otherwise. onProductMarked already uses this rule, and it would also suit onUnMarkAllClicked. It does not suit onMarkAllClicked, which sets UNMARK_ALL unconditionally. When the wishlist is empty, or when none of its products has an id, that handler gives an empty set together with UNMARK_ALL today. A derived mode would turn this into MARK_ALL, which the screen could notice. It would not suit onCancelClicked either, which needs NONE with an empty set. So the mode stays an explicit argument, and the emptiness check stays in onProductMarked, the only handler that needs it.

I also considered merging the two flows into one flow of a small state class. The public topSetting and marked properties would then have to be derived from it, and a derived StateFlow needs a scope and a collector. Its value could lag behind the write, whereas now a read straight after a handler call sees the new state. That is too much risk for a tidy-up, so both flows remain and only the writing is centralised.

For onProductMarked, take {a, b} as the marked set. Marking a today runs the toggle inside _marked.update, which leaves {b}. The handler then reads _marked.value again, finds it not empty and sets UNMARK_ALL. With the new lines, the handler reads {a, b}, computes {b} as a local value, picks UNMARK_ALL from that value and passes both to setMarking. Marking b next gives an empty set and MARK_ALL in both versions. An id that is not in the set, such as c, is added in both. The screen passes product.id.orEmpty(), so an empty string can arrive, and it is toggled like any other id before and after.

The toggle does lose the compare-and-set loop of update, because it becomes a plain read followed by a write. I accept this, since the handler was never atomic as a whole: the mode is written separately, after a second read of _marked. The calls come from Compose callbacks such as the Checkbox, which run on the main thread. The callback given to onDeleteProductInWishlist is probably invoked there too, but that is worth checking in the delegate.

onUpdateClicked needs some care. It leaves the marks alone today, so it should pass _marked.value to setMarking and not an empty set. In the normal path the set is already empty, because onCancelClicked writes NONE together with emptySet(). Passing the current set keeps the result identical in any other mode as well. Assigning an equal value to a MutableStateFlow emits nothing, so collectors of marked see no additional event.

Within setMarking I keep the existing order, marks before mode, so a collector that sees the state between the two writes sees the same intermediate combination as now. Once onUpdateClicked and onProductMarked no longer call update, its import has no use and should go. The comment at the top of the file should say that the handlers name the mode and the marks while setMarking writes them. The public handler names and parameters do not change, and each handler still returns Unit, so the screen's calls compile as they are.

A test should pin down each handler's resulting pair. Marking all of [a, null, b] gives {a, b} and UNMARK_ALL, and marking all of an empty list gives an empty set and still UNMARK_ALL. The two toggles from {a, b} should be checked one after the other. Cancel should give an empty set and NONE, and clearing all marks an empty set and MARK_ALL. The empty-list case matters most, because it is the one that a later simplification would be likely to break.

@@ -1,7 +1,8 @@
 /*
  * Keeps the marking mode and the set of marked ids for the wishlist screen, while the list itself,
- * the session and deletion come from the two delegates it implements. The handlers move between
- * the modes. Update enters MARK_ALL with nothing marked, and marking one or all gives UNMARK_ALL.
+ * the session and deletion come from the two delegates it implements. Each handler names the mode
+ * it moves to and the marks that go with it, and setMarking alone writes the two.
+ * Update enters MARK_ALL with nothing marked, and marking one or all gives UNMARK_ALL.
  * Clearing every mark returns MARK_ALL, and cancel or a finished delete returns NONE with an empty
  * set.
  */
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * The Wishlist tab: the saved products, and a marking mode (from "update") in which some or all of
@@ -46,30 +46,29 @@
         initSessionWishlistDelegate { showError(it) }
     }
 
-    fun onUpdateClicked() = _topSetting.update { WishlistStateTopSetting.MARK_ALL }
+    // Only the mode changes here: the marks are passed on as they are.
+    fun onUpdateClicked() = setMarking(WishlistStateTopSetting.MARK_ALL, _marked.value)
 
-    fun onCancelClicked() {
-        _marked.value = emptySet()
-        _topSetting.value = WishlistStateTopSetting.NONE
-    }
+    fun onCancelClicked() = setMarking(WishlistStateTopSetting.NONE, emptySet())
 
     fun onMarkAllClicked() {
         // Products without an id are skipped, so marking all of [a, null, b] gives {a, b}.
-        _marked.value = wishList.value.wishList.orEmpty().mapNotNull { it.id }.toSet()
-        _topSetting.value = WishlistStateTopSetting.UNMARK_ALL
+        val allIds = wishList.value.wishList.orEmpty().mapNotNull { it.id }.toSet()
+        // The mode is UNMARK_ALL even when there was no id to mark.
+        setMarking(WishlistStateTopSetting.UNMARK_ALL, allIds)
     }
 
-    fun onUnMarkAllClicked() {
-        _marked.value = emptySet()
-        _topSetting.value = WishlistStateTopSetting.MARK_ALL
-    }
+    fun onUnMarkAllClicked() = setMarking(WishlistStateTopSetting.MARK_ALL, emptySet())
 
     fun onProductMarked(productId: String) {
         // Toggles one id. With {a, b}, marking a leaves {b} and UNMARK_ALL; marking b next leaves
         // {} and MARK_ALL.
-        _marked.update { if (productId in it) it - productId else it + productId }
-        _topSetting.value =
-            if (_marked.value.isEmpty()) WishlistStateTopSetting.MARK_ALL else WishlistStateTopSetting.UNMARK_ALL
+        val current = _marked.value
+        val marks = if (productId in current) current - productId else current + productId
+        setMarking(
+            if (marks.isEmpty()) WishlistStateTopSetting.MARK_ALL else WishlistStateTopSetting.UNMARK_ALL,
+            marks,
+        )
     }
 
     fun onDeleteMarkedClicked() {
@@ -77,4 +76,13 @@
         // leaves marking mode.
         onDeleteProductInWishlist(_marked.value.toList()) { onCancelClicked() }
     }
+
+    /**
+     * Moves to the mode [setting] with exactly [marks] marked. The marks are written before the
+     * mode. The mode is not derived from the marks, because an empty set goes with any of them.
+     */
+    private fun setMarking(setting: WishlistStateTopSetting, marks: Set<String>) {
+        _marked.value = marks
+        _topSetting.value = setting
+    }
 }
